The item's constructor turns the numeric grade into a school label with a twelve-case switch, one case per grade. That is a long block for a simple rule: three school levels, each counted again from 1. It is easy to mistype one case and hard to see the rule at a glance. The "score of -1 means unsolved" rule is also written as a bare literal inside a redundant ternary. Please express both rules once and plainly. Every label and every solved flag must come out exactly as it does today.

Today the constructor copies its arguments and then derives two values. The first is mIsSolved, set by `score == -1 ? false : true`. The second is mGradeStr, filled by a switch with twelve cases, one per grade from 1 to 12. Each case assigns a literal label and breaks. Any grade outside that range matches no case, so the field keeps the empty string from its declaration. The comment above the switch already states the real rule: grades 1 to 6, 7 to 9 and 10 to 12 form three groups, and each group is numbered again from 1. The code does not express that rule, though. It spells out all twelve results by hand.

That repetition is the weakness. Every case has the same shape: a group prefix plus a position within the group. Twelve nearly identical three-line blocks hide the bounds of the groups, and a typo in one label would be hard to spot. The solved flag has a smaller version of the same problem. The ternary returns boolean literals for what is already a boolean comparison, and -1 appears as a magic number. The comment on setScore then has to refer to it as "the -1 rule".

I want to move the label computation into a private static helper beside getGradeStr. It will test the three ranges and build the label from the group prefix and the grade's offset inside its group. The 1 to 6 range uses the grade itself, 7 to 9 subtracts 6, and 10 to 12 subtracts 9. Anything else returns the empty string. The constructor then assigns mGradeStr once from that helper. That assignment lets the field become final like mGrade and mID, and it drops the "" initializer from the declaration. I am keeping the field's name and its getter, so getGradeStr returns the same strings as before.

I considered two alternatives. One is a lookup array of twelve labels indexed by grade minus one. That still lists every label by hand and only moves the duplication into a table. The other is a switch on the group with fall-through, but that is no shorter than the range checks. The range form states the three groups in the same terms as the existing comment, so I move that comment onto the helper. I also reword its last clause, because the helper returns the empty label rather than leaving one unset.

For the solved flag, I introduce a private constant UNSOLVED_SCORE equal to -1. The constructor becomes `mIsSolved = score != UNSOLVED_SCORE;`. The inline comment keeps its examples, and the setScore doc names the constant instead of the literal. setScore itself still leaves mIsSolved untouched, because changing that would change behaviour, and this is meant to be a refactor. The constant is private, so no caller sees a new name.

Some examples. Under the present switch, grade 8 matches `case 8` and yields "중2". Under the helper, 8 falls in 7 to 9, and the prefix plus (8 - 6) also gives "중2". Grade 12 gives "고" plus (12 - 9), which is "고3", the same as case 12. Grade 0 and grade 13 match no case today and keep ""; the helper reaches its final return and gives "" too. For scores, 0 gives true and -1 gives false both before and after, since `score != -1` is exactly the negation the ternary spelled out.

Concatenating a String with an int in Java produces the decimal digits with no padding, so "초" + 1 is "초1" and not something like "초01". The bounds are inclusive on both ends in each check, which matches the case labels exactly. The groups do not overlap, so the order of the checks cannot change the result.

The adapter reads score, state, subject, date, level, total number and submit type through the getters. None of those getters change. A test should cover every grade from 1 to 12 and compare against the current literal labels. It should also check the boundaries 0, 6, 7, 9, 10, 12 and 13, and confirm that isSolved is false only for a score of -1.

@@ -12,9 +12,9 @@
 	private final String mStudyType;
 	private final int mGrade;
 	/**
-	 * Stays empty unless the constructor's grade is between 1 and 12.
+	 * Empty unless the constructor's grade is between 1 and 12.
 	 */
-	private String mGradeStr = "";
+	private final String mGradeStr;
 	private final int mTotalNumber;
 	private final String mSubject;
 	private final String mChapter;
@@ -35,6 +35,10 @@
 	public int mPageNumberQ;
 	public int mPageNumberA;
 	private final int mID;
+	/**
+	 * The score that marks a piece as not yet solved.
+	 */
+	private static final int UNSOLVED_SCORE = -1;
 	int mRevision = 1;
 	int mPieceSubmitType = 0;
 
@@ -57,50 +61,10 @@
 		mPageNumberA = pageNumberA;
 		mRevision = revision;
 		mPieceSubmitType = PieceSubmitType;
-		// A score of -1 marks an unsolved piece, and any other value, 0 included, counts as
+		// UNSOLVED_SCORE marks an unsolved piece, and any other value, 0 included, counts as
 		// solved: score 0 gives true, score -1 gives false.
-		mIsSolved = score == -1 ? false : true;
-		// Grades 1-6, 7-9 and 10-12 form three label groups, each numbered again from 1, so grade
-		// 8 becomes the second label of the middle group; values outside 1-12 match no case and
-		// keep the empty label.
-		switch (Grade) {
-		case 1:
-			mGradeStr = "초1";
-			break;
-		case 2:
-			mGradeStr = "초2";
-			break;
-		case 3:
-			mGradeStr = "초3";
-			break;
-		case 4:
-			mGradeStr = "초4";
-			break;
-		case 5:
-			mGradeStr = "초5";
-			break;
-		case 6:
-			mGradeStr = "초6";
-			break;
-		case 7:
-			mGradeStr = "중1";
-			break;
-		case 8:
-			mGradeStr = "중2";
-			break;
-		case 9:
-			mGradeStr = "중3";
-			break;
-		case 10:
-			mGradeStr = "고1";
-			break;
-		case 11:
-			mGradeStr = "고2";
-			break;
-		case 12:
-			mGradeStr = "고3";
-			break;
-		}
+		mIsSolved = score != UNSOLVED_SCORE;
+		mGradeStr = toGradeLabel(Grade);
 	}
 
 	public String getStudyType() {
@@ -143,6 +107,21 @@
 		return mGradeStr;
 	}
 
+	/**
+	 * Grades 1-6, 7-9 and 10-12 form three label groups, each numbered again from 1, so grade 8
+	 * becomes the second label of the middle group; values outside 1-12 give the empty label.
+	 */
+	private static String toGradeLabel(int grade) {
+		if (grade >= 1 && grade <= 6) {
+			return "초" + grade;
+		} else if (grade >= 7 && grade <= 9) {
+			return "중" + (grade - 6);
+		} else if (grade >= 10 && grade <= 12) {
+			return "고" + (grade - 9);
+		}
+		return "";
+	}
+
 	public String getTeacher() {
 		return mTeacher;
 	}
@@ -164,8 +143,8 @@
 	}
 
 	/**
-	 * Changing the score here leaves mIsSolved as it was; call setSolved if the -1 rule should
-	 * still hold.
+	 * Changing the score here leaves mIsSolved as it was; call setSolved if the UNSOLVED_SCORE
+	 * rule should still hold.
 	 */
 	public void setScore(int score) {
 		mScore = score;
